Several methods choose one of three messages by comparing the current time with a time that a helper call handed back. That single choice rests on up to two separate clock readings. If the clock moves between them, the printed message can contradict the reading that ruled out the first one, and the exact-match message can be lost. Each of these choices should rest on one reading of the clock, so the message always fits one moment. Message texts, their order, return values and the exceptions thrown should stay as they are; only the message chosen when the clock moves mid-check may differ.

Eight methods follow the same pattern. They receive a long from logAndGetTime, appendPrintAndTime, printAndGetTime or logAndGetMillis, and then print one of three lines depending on whether the current time is below that value, equal to it, or neither. The intent is a plain three-way comparison between two numbers, the clock and the reference.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis and tests it with less-than, and if that fails, the second condition calls System.currentTimeMillis again and tests for equality. The last branch is whatever remains. So the decision can involve two different values of the clock, and the final else means "the first reading was not below and the second was not equal", which is not the same as "the clock is past the reference".

An example shows the gap. Say the reference is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last line prints. The reading that ended the first test was an exact match, yet the exact-match message never appears. With one reading of 1000, less-than fails, equality holds, and the middle line prints.

The odder case is a clock that is set back, which a wall clock permits. With the same reference of 1000, a first reading of 1000 followed by 999 also lands in the last branch today, although neither reading is past the reference. In the other direction, a first reading of 1001 followed by 1000 prints the middle line. With a single reading these give the middle line for 1000 and the last line for 1001, so the message always matches the value it was judged on.

When the clock does not move, nothing changes. A reading of 999 against 1000 prints the first line both ways, since the present code only reads once on that path. Two readings of 1000 print the middle line, and two readings of 1001 print the last, exactly as one reading does.

The smallest repair is to store the clock in a local before each if chain. That works, but it leaves eight copies of the same three-way logic, six of them written as an else block with another if nested inside it and several blank lines. The next copy could easily bring the second reading back. I prefer to state the rule once and let each method supply its reference and its three texts.

I put that rule in a small static method, lineForTime, which takes the time now, the reference and the three candidate lines, and returns the one that applies. Each method passes System.currentTimeMillis() as the first argument. Java evaluates an argument once per call, so one choice cannot see two clock values, and this holds by construction and not by care at each call site.

I considered letting the shared method read the clock and print by itself. The call sites would be a little shorter, but the rule could then only be checked by controlling the system clock and capturing System.out. Taking the time as a parameter and returning a String keeps the choice free of side effects. It also leaves the println visible in the method that does the printing, which suits methods that are mostly a sequence of prints. I keep it package-private, so it adds nothing to the public surface while a test in the same package can still reach it.

The comparison itself stays in plain less-than and equality on long values. Subtracting the reference from the clock and looking at the sign would look compact, but it can overflow for extreme references, and the helpers' return values are not something I want to make assumptions about. With direct comparison, Long.MIN_VALUE as a reference gives the last line for any ordinary time and Long.MAX_VALUE gives the first.

The order of the three texts matters more than anything else here, because all three are Strings and the compiler cannot catch a swap. I keep the order the branches already have: below, equal, past. The parameter names early, exact and late say the same thing, and every call lists its texts on separate lines so they can be checked against that order.

The surrounding behaviour must hold. In computeAndThrow, shuffleAndReport and logCalendarStatus, control still passes the print and reaches the try block, so the RuntimeException still arrives. None of the eight branches returns early, so replacing a chain with one statement skips nothing: pickRandomAndCompare still writes its debug log afterwards, and printRandomWithTime still returns perpetual. Exactly one line is printed per choice, as before.

Some comments have to follow. The one in computeAndThrow explains that the clock is read afresh in each condition and that the two reads can differ, which would be false. In shuffleAndReport one comment speaks of which branch runs and another of what comes after the if chain, and in logCalendarStatus and pickRandomAndCompare the reference is described as feeding a nested comparison. I reword those and leave the comments that only call the value a reference, since they remain true.

I limit the work to comparisons against a time that a helper returns. There the reference comes from somewhere else and the question is simply where the present moment lies relative to it. A comparison between two readings taken side by side in one method is probably about the gap between those readings, which is a different question, and I would not fold it in without deciding what it is meant to show.

A test should pin lineForTime with a fixed reference of 1000 and times 999, 1000 and 1001, expecting the first, second and third text. Those three values cover both boundaries, and distinct texts also catch any swap in the order. For the methods themselves, a check that captured output contains exactly one of the three known lines would be enough, because which one appears depends on the helper's value and the real clock. No imports are needed, and no caller of the public methods has to change.

@@ -51,6 +51,21 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), someFruits, System.out);
 
         System.out.println("toxic divert rascal endure randomly eliminate");
+    }
+
+    /**
+     * Returns the line that fits where now lies relative to reference: early when it is below,
+     * exact on the same millisecond, and late when it is past. Callers pass a single clock
+     * reading, so all three cases are judged on the same value.
+     */
+    static String lineForTime(long now, long reference, String early, String exact, String late) {
+        if (now < reference) {
+            return early;
+        } else if (now == reference) {
+            return exact;
+        } else {
+            return late;
+        }
     }
 
     /**
@@ -85,17 +100,13 @@
                         MiscUtils.randomizeCalendarField(44, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long likelihood = MiscUtils.logAndGetTime("moderately", method, "tension");
-        // The clock is read afresh in each condition, so the two reads can differ. The middle
-        // message prints only when the second read lands exactly on the returned millisecond.
-        // Otherwise the first message prints if the clock is still below that value, and the last
-        // one prints if it is past it.
-        if (System.currentTimeMillis() < likelihood) {
-            System.out.println("prolonged flush superstition humidity editorial hop revolutionize slumber preach shorthand ecological intriguing interfere");
-        } else if (System.currentTimeMillis() == likelihood) {
-            System.out.println("initiative assault wither prototype commend detector glorify solar intimate endorsement boom rash skyscraper directory");
-        } else {
-            System.out.println("permanent illusion consequence punch uncertain track multitude cancel crank unbiased unique coordinate clip recommendation");
-        }
+        // The clock is read once for the whole choice. The first message prints if that reading is
+        // still below the returned value, the middle one if it lands exactly on it, and the last
+        // one if it is past it.
+        System.out.println(lineForTime(System.currentTimeMillis(), likelihood,
+                "prolonged flush superstition humidity editorial hop revolutionize slumber preach shorthand ecological intriguing interfere",
+                "initiative assault wither prototype commend detector glorify solar intimate endorsement boom rash skyscraper directory",
+                "permanent illusion consequence punch uncertain track multitude cancel crank unbiased unique coordinate clip recommendation"));
         // The exception is thrown and caught in the same block, so the catch always runs. The
         // caller receives a RuntimeException whose cause is the checked Exception with the message
         // Failed.
@@ -139,16 +150,13 @@
                 "yyyy-MM-dd").format(counter.getTime());
         long stage = MiscUtils.logAndGetTime("perception", tables, "minority");
         // stage is the long returned by logAndGetTime, not a clock reading taken here, so which
-        // branch runs depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < stage) {
-            System.out.println("reckon backup limp honorary magnitude turtle hound choice apartment stem sham answer module");
-        } else if (System.currentTimeMillis() == stage) {
-            System.out.println("adore coach interact reluctance turbulence Saturn bronze");
-        } else {
-            System.out.println("melt undertake courtesy");
-        }
-        // Unconditional throw wrapped in RuntimeException; nothing after the if chain can be
-        // skipped by it, because it is the last statement.
+        // line prints depends on how that value relates to the current time.
+        System.out.println(lineForTime(System.currentTimeMillis(), stage,
+                "reckon backup limp honorary magnitude turtle hound choice apartment stem sham answer module",
+                "adore coach interact reluctance turbulence Saturn bronze",
+                "melt undertake courtesy"));
+        // Unconditional throw wrapped in RuntimeException; nothing is skipped by it, because it is
+        // the last statement.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -195,20 +203,10 @@
         // The long returned here is the reference value for the three-way comparison below. It is
         // not captured from the clock in this method.
         long forum = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), expedition, System.out);
-        if (System.currentTimeMillis() < (forum)) {
-
-            System.out.println("skeleton dismiss plot advertise");
-        } else {
-            if (System.currentTimeMillis() == (forum)) {
-
-                System.out.println("strive address blunder");
-            } else {
-
-                System.out.println("bacon denial microwave enthusiastic amend sweeten catalyst pest fixture auxiliary budget alignment");
-            }
-
-
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), forum,
+                "skeleton dismiss plot advertise",
+                "strive address blunder",
+                "bacon denial microwave enthusiastic amend sweeten catalyst pest fixture auxiliary budget alignment"));
         int configured = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(59);
         int horizontal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(133);
         // Worked case: with configured 10 and horizontal 4 the result is 40 - 2 = 38. A horizontal
@@ -247,23 +245,12 @@
                         MiscUtils.randomizeCalendarField(38, 1970, dynamic, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(dynamic.getTime());
 
-        // seventh comes from logAndGetTime and serves as the reference in the nested comparison
-        // that follows.
+        // seventh comes from logAndGetTime and serves as the reference for the line chosen below.
         long seventh = MiscUtils.logAndGetTime("scout", greek, "rectangle");
-        if (System.currentTimeMillis() < (seventh)) {
-
-            System.out.println("odds tack compel difficult");
-        } else {
-            if (System.currentTimeMillis() == (seventh)) {
-
-                System.out.println("flavour scan overwhelm token incense untiring reckless answer aggravate rate identical snobbish lodging");
-            } else {
-
-                System.out.println("outlaw shrug photoelectric manual representation apparent solid mountainous encourage erosion endorsement radial");
-            }
-
-
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), seventh,
+                "odds tack compel difficult",
+                "flavour scan overwhelm token incense untiring reckless answer aggravate rate identical snobbish lodging",
+                "outlaw shrug photoelectric manual representation apparent solid mountainous encourage erosion endorsement radial"));
         System.out.println("filament subscribe attribute");
         // Always throws, so the earlier prints and logs happen but no caller sees a normal return.
         try {
@@ -542,23 +529,13 @@
         // the list holds it twice and a draw can return either copy.
         MiscUtils.removeRandom(probable, MiscUtils.addAndRandom("appreciative", probable));
         String polling = (String) MiscUtils.pickRandom(probable, new Random());
-        // campaign is the reference for the nested comparison, and it comes from the helper, not
+        // campaign is the reference for the line chosen below, and it comes from the helper, not
         // from the clock directly.
         long campaign = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), polling, System.out);
-        if (System.currentTimeMillis() < (campaign)) {
-
-            System.out.println("ridiculous diminish ultimate neighborhood prophecy emission skip mismanagement sanitation intense rigorous");
-        } else {
-            if (System.currentTimeMillis() == (campaign)) {
-
-                System.out.println("potentially scandal present diminish irrelevant skyscraper penetration immersive hoist flexible merchandise diminish");
-            } else {
-
-                System.out.println("impulse campaign trader biography lace guilt mischief");
-            }
-
-
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), campaign,
+                "ridiculous diminish ultimate neighborhood prophecy emission skip mismanagement sanitation intense rigorous",
+                "potentially scandal present diminish irrelevant skyscraper penetration immersive hoist flexible merchandise diminish",
+                "impulse campaign trader biography lace guilt mischief"));
         // Logged on every path, after whichever message printed.
         Log.d("linger", "recurrence essential perpetual monstrous lighter inspire");
     }
@@ -583,20 +560,10 @@
         String print = (String) MiscUtils.pickRandom(ingredient, new Random());
         // The returned long decides which of the three messages prints below.
         long collaboration = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), print, System.out);
-        if (System.currentTimeMillis() < (collaboration)) {
-
-            System.out.println("assault expel evenly deviate offset distinction slide ridiculous consumption overlap possession probe");
-        } else {
-            if (System.currentTimeMillis() == (collaboration)) {
-
-                System.out.println("motel puzzling trifle refugee grasshopper hostility location telex significant layman alternatively initially strip addict mob");
-            } else {
-
-                System.out.println("estate relay instant reunion quantitative attendant input revenue fro disastrous adversity rewarding");
-            }
-
-
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), collaboration,
+                "assault expel evenly deviate offset distinction slide ridiculous consumption overlap possession probe",
+                "motel puzzling trifle refugee grasshopper hostility location telex significant layman alternatively initially strip addict mob",
+                "estate relay instant reunion quantitative attendant input revenue fro disastrous adversity rewarding"));
 
 
         // Constant result, unaffected by the draw or the comparison.
@@ -754,20 +721,10 @@
         // expenditure comes back from printAndGetTime after the derived value is printed, and it
         // becomes the reference for the comparison.
         long expenditure = MiscUtils.printAndGetTime(jade, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < (expenditure)) {
-
-            System.out.println("prevention outnumber longing circular atom habitual gossip formulate resign deprive");
-        } else {
-            if (System.currentTimeMillis() == (expenditure)) {
-
-                System.out.println("experimentation accelerate");
-            } else {
-
-                System.out.println("pause possession sneeze prestige prophet widespread revolutionize threat absolutely");
-            }
-
-
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), expenditure,
+                "prevention outnumber longing circular atom habitual gossip formulate resign deprive",
+                "experimentation accelerate",
+                "pause possession sneeze prestige prophet widespread revolutionize threat absolutely"));
 
 
         System.out.println("excuse bloom simplicity stability jail liberation blouse authorization membership memorandum");
@@ -793,20 +750,10 @@
         // The formatted date and four fixed strings go to logAndGetMillis, whose long result is
         // compared below.
         long legend = LogHelper.logAndGetMillis("monstrous", inexperience, "promote", "waggon", "framework kidney");
-        if (System.currentTimeMillis() < (legend)) {
-
-            System.out.println("revenue rhetorical forecast endurance");
-        } else {
-            if (System.currentTimeMillis() == (legend)) {
-
-                System.out.println("adopt smart seaside");
-            } else {
-
-                System.out.println("workshop ancient directory forum");
-            }
-
-
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), legend,
+                "revenue rhetorical forecast endurance",
+                "adopt smart seaside",
+                "workshop ancient directory forum"));
 
 
         int catherine = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
